The scoped-user check of the logon reports proves less than it claims. It asserts that the second computer's user and logons are absent from the restricted user's views, but never that anyone can see them, so a broken view or bad seeding passes as correct scoping. Nor does anything check that a computer entering the user's branch office brings its logons with it. Cover both: the administrator must see what the restricted user is denied, and the restricted user must see it after the computer joins. Names seeded by one test must never match those of another.

The scoped-user test seeds two computers, places only the first in branch office 1, creates a read-only user and reads four views as that user. For the current-logon pair it wants lr-user0 present and lr-user1 absent. For the history pair it wants the first computer to yield its user and the second to yield exactly an empty array. The positive half is sound. The negative half is where I have doubts.

An absence can have several causes. If the second user's rows were never written properly, or a view dropped them for a reason that has nothing to do with branch offices, the scoped rows would still lack lr-user1 and the history of the second computer would still be "[]". The test would stay green while saying nothing about scope. What is missing is a control: a reader who is not restricted and for whom the same rows are there.

The administrator is the natural control, because the test already logs in as one to create the read-only user. I keep that client in a variable and ask it the same questions. In each current-logon view it must see both users, and in each history view it must see lr-user1 for the second computer. I considered querying the seeded tables through the database helper instead, but that only shows that rows exist, not that the view returns them, and the view is the thing whose silence is being interpreted.

The second gap is that scope is only ever observed in one state. A server that tied the user to one particular computer, or to the earliest member of the office, would satisfy the present assertions. So I want a case in which the second computer also joins branch office 1 and the restricted user then sees both users in the current views and each computer's own user in the history views. It belongs in its own test, so that a failure says which property broke. I log the user in after the second membership row is written, since I do not want to pin whether an open session picks up the change; that is a separate question.

Two tests now need the same starting state, so the seeding becomes a private method that returns the two computer ids, and the view names become two constants instead of arrays written inside the loops. The body of the seeding stays where it is, which keeps the comment about lr-user0 being inside and lr-user1 outside true for the state the method leaves behind. Copying the seeding into the new test would be shorter to write, but the two copies could drift, and the new test relies on starting from exactly the state that the first one checks.

The tag needs care once a test leaves an lr-user1 row inside the branch office. Today it is the nanosecond clock modulo 100000, so its length varies. A clock value of 123456789012345 gives 12345, and one ending in 00012 gives 12. With tag 12 the test looks for lr-user112, which is also the beginning of lr-user112345, the name another test seeds under tag 12345. So far the second user has stayed out of scope, but a leftover row from the new case could make the absence check fail for no good reason.

I therefore make every tag six digits long: 100000 plus the clock's floor modulus by 900000. The first clock value above then gives 112345, and no six-digit tag can be a proper beginning of another. A shorter tag left in the database by an earlier version of the seeding cannot contain a six-digit one directly after lr-user1 either. Two tests can still draw the same number, as they can today, but the range is nine times wider. As an instance field the tag needs no passing around, since JUnit builds a fresh instance for each test method.

For a concrete comparison, suppose the common current-logon view returned only lr-user0 to everybody. Under the present lines the scoped rows contain lr-user0 and lack lr-user1, so the assertion holds. Under the new lines the administrator's rows are checked first, lr-user1 is missing from them, and the test fails with those rows as its message. If the view is right but membership is ignored for later arrivals, the first test passes and the new one fails on the restricted user's rows.

One assumption still has to be checked on a running server. The administrator's current-logon list covers every office, so if the endpoint pages its rows, a database with many leftovers could push the new names off the first page. The restricted user's list probably carries the same risk on a smaller scale. The history checks are asked per computer and should not be affected. The opening comment also speaks of one other test and a per-run tag, and both statements have to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests the logon report pages and their data endpoints against a running server, using an
  * administrator client and a database helper. One test opens three logon report pages and looks
- * for both of their path entries. The other seeds two computers, each with its own user, logons
- * and current logons, and puts only the first computer in branch office 1. It then creates a
- * read-only user and checks which user rows that user's views return. Seeded names carry a per-run
- * tag, so rows left by other runs do not match.
+ * for both of their path entries. The others seed two computers, each with its own user, logons
+ * and current logons, and put only the first computer in branch office 1. They then create a
+ * read-only user and check which user rows that user's views return: one compares them with the
+ * administrator's, the other lets the second computer join the branch office first. Seeded names
+ * carry a per-test tag, so rows left by other tests and runs do not match.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -24,6 +25,15 @@
  */
 public class LogonReportPathTest {
 
+    // The views come in pairs: the domain logons first, then the common ones.
+    private static final String[] CURRENT_VIEWS = {"CurrentlyUserLogonView&selectedTreeElem=901", "CommonCurrentlyUserLogonView&selectedTreeElem=9010"};
+    private static final String[] HISTORY_VIEWS = {"UserLogonToComputerHistoryView&selectedTreeElem=913", "CommonUserLogonToComputerHistoryView&selectedTreeElem=9130"};
+
+    // JUnit makes a new instance for each test, so each test has its own tag, which is appended to
+    // the seeded names and the new login name. It always has six digits, so that no tag is the
+    // beginning of another.
+    private final String tag = String.valueOf(100000 + Math.floorMod(System.nanoTime(), 900000L));
+
     @Test
     public void logonReportPagesHaveTheirPath() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
@@ -42,11 +52,11 @@
         }
     }
 
-    @Test
-    public void scopedUserSeesTheLogonsOfTheComputersInScope() throws Exception {
-        // The nanosecond clock modulo 100000 gives a tag from 0 to 99999, which is appended to the
-        // seeded names and the new login name.
-        String tag = String.valueOf(System.nanoTime() % 100000);
+    /**
+     * Seeds two computers, each with its own logged-on user, and puts only the first of them in
+     * branch office 1. Returns the resource ids of the computers.
+     */
+    private Object[] seedComputers() throws Exception {
         Object[] pcs = new Object[2];
         for (int i = 0; i < 2; i++) {
             pcs[i] = TestServer.value("INSERT INTO \"Resource\" (\"NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?, 1, 1) RETURNING \"RESOURCE_ID\"", "lr-pc" + i + tag);
@@ -65,17 +75,49 @@
         // Only the first computer joins branch office 1, so lr-user0 falls inside the scoped
         // user's view and lr-user1 falls outside it.
         TestServer.update("INSERT INTO \"BranchMemberResourceRel\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\") VALUES (?, 1)", pcs[0]);
-        ConsoleClient.loggedInAdmin().addUser("lr" + tag, "Report_Read");
+        return pcs;
+    }
+
+    @Test
+    public void scopedUserSeesTheLogonsOfTheComputersInScope() throws Exception {
+        Object[] pcs = seedComputers();
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        admin.addUser("lr" + tag, "Report_Read");
         ConsoleClient tech = ConsoleClient.loggedIn("lr" + tag, "Secret#2024x");
-        for (String view : new String[] {"CurrentlyUserLogonView&selectedTreeElem=901", "CommonCurrentlyUserLogonView&selectedTreeElem=9010"}) {
+        for (String view : CURRENT_VIEWS) {
+            // The administrator sees both users, so a user missing from the scoped rows is held
+            // back by the scope and not by the seeding or the view.
+            String all = rows(admin, view);
+            assertTrue(all, all.contains("lr-user0" + tag) && all.contains("lr-user1" + tag));
             String rows = rows(tech, view);
             assertTrue(rows, rows.contains("lr-user0" + tag) && !rows.contains("lr-user1" + tag));
         }
-        for (String view : new String[] {"UserLogonToComputerHistoryView&selectedTreeElem=913", "CommonUserLogonToComputerHistoryView&selectedTreeElem=9130"}) {
+        for (String view : HISTORY_VIEWS) {
             // Each history view is asked per computer: the in-scope computer yields its user, and
-            // the other yields an empty row array.
+            // the other yields an empty row array, although the administrator sees its logon.
             assertTrue(rows(tech, view + "&memberType=1&RESOURCE_ID=" + pcs[0]).contains("lr-user0" + tag));
             assertEquals("[]", rows(tech, view + "&memberType=1&RESOURCE_ID=" + pcs[1]));
+            assertTrue(rows(admin, view + "&memberType=1&RESOURCE_ID=" + pcs[1]).contains("lr-user1" + tag));
+        }
+    }
+
+    @Test
+    public void computerJoiningTheBranchOfficeBringsItsLogonsIntoScope() throws Exception {
+        Object[] pcs = seedComputers();
+        ConsoleClient.loggedInAdmin().addUser("lr" + tag, "Report_Read");
+        TestServer.update("INSERT INTO \"BranchMemberResourceRel\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\") VALUES (?, 1)", pcs[1]);
+        // The user logs in only now, so the test does not depend on an open session noticing the
+        // new member.
+        ConsoleClient tech = ConsoleClient.loggedIn("lr" + tag, "Secret#2024x");
+        for (String view : CURRENT_VIEWS) {
+            String rows = rows(tech, view);
+            assertTrue(rows, rows.contains("lr-user0" + tag) && rows.contains("lr-user1" + tag));
+        }
+        for (String view : HISTORY_VIEWS) {
+            for (int i = 0; i < 2; i++) {
+                String rows = rows(tech, view + "&memberType=1&RESOURCE_ID=" + pcs[i]);
+                assertTrue(rows, rows.contains("lr-user" + i + tag));
+            }
         }
     }
 
